If a Wi-Fi safety check completes, or a restart is requested, while the page's state is already saved, the page switch is dropped. The user returns to a progress screen that never advances, and the finish analytics event is never sent. Lifecycle code also keeps treating the finished check as still running. It resumes progress on it, and if the page is then closed or the network or GPS changes, it reports an interruption. The switch should be kept and carried out once the page can change fragments again, and a finished check should never count as interrupted.

Today `switchStatus` begins by asking the fragment manager whether its state is saved. If it is, the method returns at once, because committing a transaction then would throw `IllegalStateException`. Its own comment says that `isProcessing` and the analytics stay unchanged in that case. That avoids a crash, but it throws the request away. Nothing records that a switch was asked for, and nothing retries it.

Both callers can end up on that path. The progress fragment's callback calls `switchStatus(false)` when a check completes. `onPause` asks the fragment to `pauseDetect`, but a completion that is already on its way, or that lands between pause and stop, can still arrive after the state is saved. The restart callback first calls `processFragment.resetAndStart()` and sets a new `detectId`, then calls `switchStatus(true)`. If that switch is dropped, the check is running again while the result page is still showing.

I want to follow the first case through the present code, since it is the likely one. The completion callback hands the results to `resultFragment`, and `switchStatus(false)` returns early. `isProcessing` stays true, and `hiAnalyticsFinishEvent` is never called. When the user comes back, `onResume` sees `isProcessing` true and calls `continueProgress` on a check that has already finished. The progress page stays up. If the user then leaves with the title button, `onDestroy` sees `isProcessing` and sends an interrupt event with failResult "2" and the final progress as proportion. A network switch would send "0" and close the page, and a GPS loss would send "1". All three record a check that actually finished.

The feature I want is a pending switch. When the state is saved, `switchStatus` records the target state in a nullable `Boolean pendingProcessing` instead of dropping it. `onResumeFragments` is the hook in the fragment activity where commits are allowed again. There I override it, and after `super.onResumeFragments()` any pending target is cleared and passed back into `switchStatus`. If the state somehow still counts as saved, `switchStatus` defers it again, so the worst case is another wait, never a crash. A switch that goes through clears `pendingProcessing`, so a later normal switch also discards an older deferred one.

I considered `commitAllowingStateLoss` and decided against it. It would show the result page without waiting, but a transaction committed after the save can be lost if the activity is recreated. It would also fire the exposure events while the page is invisible. Setting `isProcessing` before the check would be wrong too. That flag means "the progress fragment is the visible view", and `onStart` and `onStop` report exposure from it. It has to keep matching what is on screen until the transaction really happens.

That leaves two questions that `isProcessing` alone can no longer answer: which page is visible, and whether a check is actually running. While a switch to the result page is pending, the progress page is visible but no check runs. While a restart is pending, the result page is visible but a check runs. I answer the second question with a small private helper, `isDetectRunning()`. It returns the pending target when one exists and `isProcessing` otherwise. Exposure reporting keeps reading `isProcessing`. Everything about the running check switches to the helper: `onPause`, `onResume`, the interrupt check in `onDestroy`, `onGpsDisconnected` and the network receiver.

Take the same example under the new lines. The check finishes after the state is saved, so `pendingProcessing` becomes false and `isProcessing` stays true. `onStart` reports the progress page with 1, as it does today. `onResume` sees `isDetectRunning()` false and does not call `continueProgress`. `onResumeFragments` then calls `switchStatus(false)`, which sends the finish event while `processFragment` still holds the results, shows the result page, and sends exposure 2 for the progress page and 1 for the result page. A GPS loss in the window before that returns early, because no check is running.

The restart case works the same way in reverse. `pendingProcessing` becomes true while `isProcessing` is false. `onResume` continues the freshly started check, GPS and network interrupts apply to it, and the pending switch then shows the progress page with the new `detectId` already in place. If the page closes in that window, `onDestroy` reports "2", which is right, because a check was running.

`onDestroy` needs one more case. If the activity is destroyed while a result switch is still pending, the finish event would otherwise never be sent. So when `pendingProcessing` is false, `onDestroy` calls `hiAnalyticsFinishEvent` and skips the interrupt. `getDetectResult` still reads from `processFragment`, which is intact at that point. The event's keys and failResult codes stay exactly as they are, so nothing that consumes the analytics has to change.

Both interrupt paths currently clear `isProcessing` before calling `finish()` so that `onDestroy` does not report a second time. Now they also have to clear `pendingProcessing`. Otherwise a pending restart would still make `isDetectRunning()` true in `onDestroy` and produce a duplicate "2". The receiver's else branch, which adopts the new network name, now also runs while a result switch is pending. That is fine, because the check is over, just as it is after a normal finish.

Comments need updating as well. The field comment on `isProcessing` claims that interrupt handling branches on it, which stops being true. The comment inside `switchStatus` says the switch is skipped, and that has to describe the deferral instead. The other comments stay accurate except where the receiver and the GPS listener speak of clearing one flag before finishing: onPause still only touches a running check.

A test should drive the activity to the point where state is saved, for example with an activity scenario moved to CREATED, and then invoke the process fragment's callback. It should check that the result fragment is still hidden and that no finish event has been sent yet. After moving back to RESUMED, the result fragment should be shown, the process fragment hidden, and exactly one finish event sent. A second test should destroy the activity while the switch is pending and check for one finish event and no failResult "2". A third should make sure that a GPS loss during that window neither closes the page nor sends "1".

@@ -64,10 +64,16 @@
     private String netName = "";
 
     /**
-     * True while the progress fragment is the active view. Lifecycle hooks, analytics and
-     * interrupt handling all branch on it.
+     * True while the progress fragment is the active view. Exposure analytics branch on it, while
+     * lifecycle hooks and interrupt handling use isDetectRunning.
      */
     private boolean isProcessing;
+
+    /**
+     * Target state of a page switch that was requested after the state was saved, or null when no
+     * switch is waiting. onResumeFragments applies it once transactions are allowed again.
+     */
+    private Boolean pendingProcessing;
 
     private NetworkChangeReceiver networkReceiver;
 
@@ -169,9 +175,13 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
-        // If the page closes while a check is still running, it reports an interruption with
-        // failResult "2".
-        if (isProcessing) {
+        // A check that finished while its result page was still pending has not been reported
+        // yet, so the finish event is sent here instead of an interruption.
+        if (Boolean.FALSE.equals(pendingProcessing)) {
+            hiAnalyticsFinishEvent();
+        } else if (isDetectRunning()) {
+            // If the page closes while a check is still running, it reports an interruption with
+            // failResult "2".
             hiAnalyticsIntterruptEvent("2");
         }
     }
@@ -181,7 +191,7 @@
         super.onPause();
         // Pausing and resuming only touch the progress fragment while a check is running. A
         // finished result page is left as it is.
-        if (processFragment != null && isProcessing) {
+        if (processFragment != null && isDetectRunning()) {
             // 切到后台中断检测
             processFragment.pauseDetect();
         }
@@ -190,9 +200,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (processFragment != null && isProcessing) {
+        if (processFragment != null && isDetectRunning()) {
             // 切回继续检测
             processFragment.continueProgress();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A switch deferred while the state was saved is applied now that the fragment manager
+        // accepts transactions again.
+        if (pendingProcessing != null) {
+            boolean processing = pendingProcessing;
+            pendingProcessing = null;
+            switchStatus(processing);
         }
     }
 
@@ -234,13 +256,14 @@
     @Override
     public void onGpsDisconnected() {
         LogManager.i(TAG, "onGpsDisconnected");
-        // A GPS loss after the check has finished is ignored.
-        if (!isProcessing) {
+        // A GPS loss after the check has finished is ignored, even if its result page is pending.
+        if (!isDetectRunning()) {
             return;
         }
-        // Clear the flag first, so that onDestroy, reached through finish, does not send a second
+        // Clear the flags first, so that onDestroy, reached through finish, does not send a second
         // interrupt event with code "2".
         isProcessing = false;
+        pendingProcessing = null;
         LogManager.i(TAG, "onGpsDisconnected interrupted");
         ToastUtil.showToastShort(getString(R.string.wifi_detect_gps_disabled));
         hiAnalyticsIntterruptEvent("1");
@@ -249,10 +272,14 @@
 
     private void switchStatus(boolean processing) {
         // Once state is saved, committing a transaction would throw IllegalStateException, so the
-        // switch is skipped. isProcessing and the analytics then stay unchanged.
+        // switch is kept as pending and applied in onResumeFragments. isProcessing and the
+        // analytics stay unchanged until then.
         if (getSupportFragmentManager().isStateSaved()) {
+            LogManager.i(TAG, "switchStatus deferred : " + processing);
+            pendingProcessing = processing;
             return;
         }
+        pendingProcessing = null;
         isProcessing = processing;
         if (processing) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -275,6 +302,17 @@
         exposureEvent(processing);
     }
 
+    /**
+     * Whether a check is actually running. A pending switch decides over the visible page: a
+     * finished check waiting for its result page does not count, a pending restart does.
+     */
+    private boolean isDetectRunning() {
+        if (pendingProcessing != null) {
+            return pendingProcessing;
+        }
+        return isProcessing;
+    }
+
     private void exposureEvent(boolean processing) {
         exposureProcessEvent(processing);
         exposureResultEvent(processing);
@@ -320,10 +358,11 @@
                 // While netName is empty the condition fails, so no change is acted on and netName
                 // is never updated here.
                 if (!TextUtils.isEmpty(netName) && !netName.equals(tempNetName)) {
-                    if (isProcessing) {
-                        // The flag is cleared before finishing so that onDestroy does not report a
-                        // second interruption.
+                    if (isDetectRunning()) {
+                        // The flags are cleared before finishing so that onDestroy does not report
+                        // a second interruption.
                         isProcessing = false;
+                        pendingProcessing = null;
                         LogManager.i(TAG, "Network changed during detecting!");
                         if (isDestroyed()) {
                             return;
